A CENSHP_NOM_ENVIOS object never learns that it matches a stored row. After a successful insert or update every column that was ever set stays marked as changed. Each later update therefore resends all of them, not just what changed since the last write.

Worse, the object does not remember which row it came from. Giving a loaded object a new key, for example through newId, makes update and delete look for the new key, so they fail with GcgcCorruptedRegisterException.

Loading a row and every successful write should leave the object in step with that row:
- Only later changes are written.
- update and delete keep finding the row when the key itself changes.
- Callers can ask whether anything is pending to write.

Today insert and update decide which data columns to write purely from the per-column modified flags, and nothing ever clears them. A fresh object from read or search starts with all of them false. Once a setter runs, the flag stays true for the life of the object. The comment after the insert statement says so openly: the modified flags stay set, so a later update resends every column given before the insert. The comment at the end of update says the same for updates. The object has no notion of "this is what the database holds now", only "a setter touched this at some point".

Take a row read with ID_ENVIO 500 and OPTIMIST_LOCK 3, then setCodNom("A") and update. The statement is UPDATE CENSHP_NOM_ENVIOS SET COD_NOM=?,OPTIMIST_LOCK=? WHERE ID_ENVIO=? AND OPTIMIST_LOCK=?, bound with "A", 4, 500, 3, and the object's lock becomes 4. If the caller then calls setEmisor(7) and update again, the SET list is COD_NOM=?,EMISOR=?,OPTIMIST_LOCK=?. COD_NOM is sent a second time even though it has not changed since the last write. Because the lock matched, the stored value is the same one, so this is merely redundant. But it means update can never tell "nothing new" from "something new": once any data-column flag is true, every update runs SQL and advances the lock.

The more serious gap is the key. The WHERE clause of update binds idEnvio, the current in-memory value, and delete does the same. The comment there admits that if idEnvio was changed since the row was read, the lookup uses the new id. Read row 500, call setIdEnvio(501) or newId, and update. The SET list then writes ID_ENVIO=501, but the WHERE asks for ID_ENVIO=501 AND OPTIMIST_LOCK=3, finds nothing and throws GcgcCorruptedRegisterException. The class writes ID_ENVIO in the SET list precisely so that it can be changed, yet the only way it could ever succeed is if the new key already existed with the same lock, which would be wrong anyway.

Both problems have one cause: the object does not record the state of the row it stands for. I want a single private step that marks the object as matching a stored row. That step clears all ten modified flags and copies the current idEnvio into a new field holding the stored key, plus a boolean saying whether that stored key is meaningful.

Everything that makes the object match the database calls it: loadResultSet, insert and insertAll after executeUpdate returns, and update after the lock has been advanced. Since the step sits inside the try after the statement, or after the zero-rows check, a failing statement leaves the flags and the stored key exactly as they were, so a retry sends the same thing.

I considered simply clearing the flags at the end of insert and update without tracking the key. That fixes the resending but leaves the key change broken. I also considered making update bind the old key only when idEnvioModified is true, using some value captured at read time. That is really the same stored-key idea, just scattered across the methods. Keeping one stored key, set in one place, is simpler to reason about.

The stored key must not be trusted when it is not known. An object built with new and setters has never been stored. For it, update and delete keep binding the current idEnvio, exactly as today, so code that builds an object by hand and updates it by key still works.

Insert is subtler. If ID_ENVIO was not among the modified columns, the new row's key came from somewhere else, a default or a trigger perhaps. The id held in memory says nothing about it. So the step takes a flag saying whether the key is known: insert passes idEnvioModified, while insertAll, update and loadResultSet pass true. A NULL idEnvio never counts as a known key. Passing idEnvioModified as an argument evaluates it before the flags are cleared, so the order is safe.

For update, passing true is right in every case. If the key was in the SET list, the row now has the new idEnvio. If it was not, then either the object had a stored row whose key equals idEnvio, since only a setter can make them differ and that would have set the flag, or it had none and the WHERE used idEnvio itself. After the update in my key example, the stored key becomes 501, so a following delete looks for 501 with the new lock, which is what the row now holds.

Delete binds the stored key when there is one and otherwise idEnvio. On success it drops the stored-row marker, since the object no longer stands for a row. The program's one known use reads rows with search and deletes each one. Every such object is loaded, so its stored key equals its idEnvio, and the DELETE is bound exactly as before.

loadResultSet is public and its comment currently promises that modified flags are left as they were. That promise changes: loading now clears them and records the loaded key, so the comment has to say so. read and search always load into fresh objects whose flags are already false, so their results are unchanged, and the read() comment about all-false flags stays true. copy is left alone. Its result goes through setters, has every flag true and has no stored row, so an update of a copy still uses the copy's own key. I note that in copy's comment.

Since update with nothing modified silently runs no SQL and returns true, callers have no way to know whether a write would happen. I add a public isModified that ors the nine data-column flags and leaves OPTIMIST_LOCK out, mirroring hasColumnToUpdate. It is false right after a load or a successful write. The header and class comments about the flags and the pairing of value, null and modified fields get updated to mention the new marking step.

Some edge cases need care. setNullIdEnvio on a stored object followed by update still sends ID_ENVIO=NULL, but against the stored key rather than the 0 bound today. Afterwards the marker is dropped because the key is NULL. A stale lock still throws before anything is marked. The lock cycle from 99 back to 1 is untouched.

Tests should cover several cases. Two consecutive updates with different setters must produce SET lists that overlap only in OPTIMIST_LOCK. Read, then newId or setIdEnvio, then update must bind the old key in the WHERE and the new one in the SET, and a following delete must bind the new key. An insert without ID_ENVIO followed by update must bind the in-memory id. A failed update must leave isModified true. Finally, the search-then-delete pattern must bind the same values as before.

@@ -6,7 +6,10 @@
  * either from new plus setters, often after newId fills the key from a database sequence, or from
  * read, search and loadResultSet, which fill values and null flags but leave the touched flags
  * false. OPTIMIST_LOCK is a version counter: inserts write 1, update and delete match on the held
- * value, and update advances it.
+ * value, and update advances it. Loading a row, a successful insert and a successful update also
+ * remember the key of the stored row and clear the touched flags, so a later update sends only the
+ * columns set since then, and update and delete keep addressing that row when setIdEnvio or newId
+ * gives the object another key.
  */
 package com.cydenex.ocen.shp.persistence;
 
@@ -27,7 +30,8 @@
 
 /**
  * The value, null and modified fields of each column change together only through the setters and
- * loadResultSet; the SQL builders below rely on that pairing to decide what to bind.
+ * loadResultSet; markStored only clears the modified flags once the held values match a stored
+ * row. The SQL builders below rely on that pairing to decide what to bind.
  */
 public class CenshpNomEnvios {
 	// SQL Clause for insert all fields of the table.
@@ -47,6 +51,14 @@
 	 */
 	private boolean idEnvioNull = true;
 	private boolean idEnvioModified = false;
+
+	/**
+	 * Key of the row this object was last loaded from or written to, used by update and delete in
+	 * place of idEnvio while hasStoredRow is true. hasStoredRow stays false for an object built
+	 * with new and setters until an insert or update that identifies the row succeeds.
+	 */
+	private long storedIdEnvio;
+	private boolean hasStoredRow = false;
 
 	private String codNom;
 	private boolean codNomNull = true;
@@ -410,9 +422,44 @@
 		return programaActNull;
 	}
 
+	/**
+	 * Tells whether a setter has touched any column other than OPTIMIST_LOCK since the object was
+	 * created, loaded or last written; when false, update runs no SQL.
+	 * @return true if update would write at least one column
+	 */
+	public boolean isModified() {
+		return idEnvioModified || codNomModified || fecHorCreacionModified
+				|| codUsuarioActModified || fechaHoraEnvioModified
+				|| emisorModified || destinatarioModified || fecHorActModified
+				|| programaActModified;
+	}
+
+	/**
+	 * Records that the held columns match a stored row: every modified flag is cleared and the
+	 * current idEnvio becomes the key that update and delete look for. _keyKnown is false when the
+	 * row's key cannot be taken from this object, as after an insert that did not write ID_ENVIO;
+	 * a NULL key never counts as known.
+	 * @param _keyKnown param
+	 */
+	private void markStored(boolean _keyKnown) {
+		hasStoredRow = _keyKnown && !idEnvioNull;
+		storedIdEnvio = idEnvio;
+		idEnvioModified = false;
+		codNomModified = false;
+		fecHorCreacionModified = false;
+		optimistLockModified = false;
+		codUsuarioActModified = false;
+		fechaHoraEnvioModified = false;
+		emisorModified = false;
+		destinatarioModified = false;
+		fecHorActModified = false;
+		programaActModified = false;
+	}
+
 	public CenshpNomEnvios copy() {
 		// Every field of the copy goes through a setter, so all ten modified flags of the result
-		// are true and an insert of the copy lists every column.
+		// are true and an insert of the copy lists every column. The copy has no stored row, so
+		// its update and delete use its own idEnvio.
 		CenshpNomEnvios newObj = new CenshpNomEnvios();
 		if (idEnvioNull) {
 			newObj.setNullIdEnvio();
@@ -690,11 +737,13 @@
 				++iIndex;
 			}
 			// A new row always starts at lock 1. setOptimistLock runs before executeUpdate, so the
-			// object holds 1 even when the statement fails. The modified flags stay set, so a
-			// later update resends every column given before the insert.
+			// object holds 1 even when the statement fails. Only after the statement succeeds are
+			// the modified flags cleared, so a later update sends just the columns set after the
+			// insert; the new row's key is known only when ID_ENVIO was part of the insert.
 			ps.setLong(iIndex, 1);
 			setOptimistLock(1);
 			ps.executeUpdate();
+			markStored(idEnvioModified);
 		}
 		finally {
 			if (ps != null) {
@@ -782,6 +831,8 @@
 			ps.setLong(iIndex, 1);
 			setOptimistLock(1);
 			ps.executeUpdate();
+			// ID_ENVIO is always written here, so the held id is the new row's key unless NULL.
+			markStored(true);
 		}
 		finally {
 			if (ps != null) {
@@ -979,10 +1030,16 @@
 				}
 				ps.setLong(iIndex, lNextOptimistLock);
 				++iIndex;
-				// The WHERE binds the current idEnvio and the old lock. If idEnvio was changed
-				// since the row was read, the lookup uses the new id, so the key must still hold
-				// the stored row's value.
-				ps.setLong(iIndex, idEnvio);
+				// The WHERE binds the stored row's key and the old lock, so a key changed through
+				// setIdEnvio or newId is written by the SET list while the lookup still finds the
+				// row as it is stored. An object that has no stored row yet falls back to its
+				// current idEnvio.
+				if (hasStoredRow) {
+					ps.setLong(iIndex, storedIdEnvio);
+				}
+				else {
+					ps.setLong(iIndex, idEnvio);
+				}
 				++iIndex;
 				ps.setLong(iIndex, optimistLock);
 				// Zero rows means no row has this id with this lock, for instance because another
@@ -1000,15 +1057,18 @@
 			}
 			// Reached only after a successful update, this keeps the object's lock equal to the
 			// stored one so that a further update or delete matches again. The modified flags are
-			// not cleared, so the next update sends the same columns.
+			// then cleared and the held idEnvio, new or unchanged, becomes the stored key, so the
+			// next update sends only columns set after this one.
 			setOptimistLock(lNextOptimistLock);
+			markStored(true);
 		}
 		return true;
 	}
 
 	/**
-	 * Uses the key and the lock held in memory; a stale lock or a missing row raises
-	 * GcgcCorruptedRegisterException instead of returning normally.
+	 * Uses the stored row's key, or idEnvio when the object has no stored row, and the lock held
+	 * in memory; a stale lock or a missing row raises GcgcCorruptedRegisterException instead of
+	 * returning normally. After a successful delete the object no longer has a stored row.
 	 */
 	public boolean delete(Connection _connection) throws SQLException,
 			GcgcCorruptedRegisterException {
@@ -1016,13 +1076,19 @@
 		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, idEnvio);
+			if (hasStoredRow) {
+				ps.setLong(iIndex, storedIdEnvio);
+			}
+			else {
+				ps.setLong(iIndex, idEnvio);
+			}
 			++iIndex;
 			ps.setLong(iIndex, optimistLock);
 			if (ps.executeUpdate() == 0) {
 				throw new GcgcCorruptedRegisterException(
 						"No rows updated in table CENSHP_NOM_ENVIOS");
 			}
+			hasStoredRow = false;
 		}
 		finally {
 			if (ps != null) {
@@ -1058,7 +1124,8 @@
 
 	/**
 	 * Reads the current row by column name, so the query must return all ten columns. Values and
-	 * null flags are set; the modified flags are left as they were.
+	 * null flags are set, the modified flags are cleared and the loaded ID_ENVIO becomes the key
+	 * that update and delete look for.
 	 */
 	public void loadResultSet(ResultSet _rs) throws SQLException {
 		idEnvio = _rs.getLong("ID_ENVIO");
@@ -1119,6 +1186,7 @@
 		else {
 			programaActNull = false;
 		}
+		markStored(true);
 	}
 
 	/**
